Bookmarks keep their chapter number, position in the chapter and chapter length as plain strings. Nothing in the bookmark itself turns those into numbers. Every screen that wants to list a book's bookmarks in reading order, or show how far into a chapter a bookmark sits, has to parse the strings on its own. Sorting the raw strings is wrong: chapter "10" sorts before chapter "9". A bad value such as an empty chapter length can also crash a careless parse.

The bookmark should offer a safe numeric view of its position, a within-chapter progress fraction, and a ready-made reading-order sort.

The bookmark record is eight strings: `chapter`, `chapter_location` and `chapter_length` hold numbers, but the constructor comment says nothing is parsed or checked. The only conversion anywhere is done by callers. The list adapter calls `Long.parseLong(item.getCreate_time())` directly, and `HighlightUtil` builds the strings with `""+(pos<0?0:pos)` and `""+strChapterContent.length()`. So the position data is there, but nothing gives it back in a form that can be compared or divided.

The need comes from what a bookmark is for. Bookmarks are shown in a list and reopened at a chapter and offset. Putting them in reading order and showing progress are the two obvious things to do with them. Both are easy to get wrong on raw strings. Comparing "10" and "9" as text puts chapter 10 first. Dividing `chapter_location` by `chapter_length` with `Integer.parseInt` throws on null, on an empty string, or on anything the server or an older build stored.

I will not change the field types. The greenDAO DAO reads and writes these columns with `getString`, `Parcel` carries them with `writeString`/`readString`, and the same objects are uploaded in `pagemark_info`. Any of those would break or change shape. Instead I add derived accessors that read the existing strings. They are `chapterNumber()`, `positionInChapter()` and `progressInChapter()`, plus a static `BOOK_ORDER` comparator.

I avoid the `getX` prefix on purpose. A JSON library that serializes by getters would otherwise add extra keys to the uploaded bookmark. The file's own getters all map one-to-one to fields, and I want that to stay true. The comparator is an anonymous `Comparator` class, written the same way as the existing `CREATOR`. I compare ints with a small private helper instead of `Integer.compare`, so nothing depends on a newer API level.

All parsing goes through one private `parseIntOr(value, fallback)`. It returns the fallback for null and for a `NumberFormatException`, and it trims before parsing so a stray space is not treated as garbage.

The fallbacks differ on purpose. `chapterNumber()` falls back to -1, so unparsable chapters sort ahead of every real one instead of mixing in with chapter 0. `positionInChapter()` falls back to 0, the start of the chapter. `progressInChapter()` returns 0 when the length is missing, not a number, or not positive, which also avoids dividing by zero. It returns 0 for a non-positive position and clamps a position at or past the length to 1, so the result always lies in 0 to 1.

Here are two examples. A bookmark with chapter "3", location "150" and length "600" gives `chapterNumber()` 3, `positionInChapter()` 150 and `progressInChapter()` 0.25. Today a caller gets only the three strings back. Two bookmarks with chapters "10" and "9" compare by text today with chapter 10 first. Under `BOOK_ORDER` the chapter 9 bookmark comes first. When chapters are equal, location "40" sorts before location "120", although "120" is smaller as text.

Existing behaviour stays as it is. Every getter, setter, constructor and the parcel order are untouched, and the new static field is not part of the parcel or the serialized state. One caveat: adding public members changes the implicit `serialVersionUID` of this `Serializable` class. That only matters if serialized bookmarks outlive an app update. They are probably passed only through intents within one running build, but that still has to be checked.

A test should cover the 0.25 case, a location of "700" against length "600" giving 1, and a length of "0" or "" giving 0. It should check a null or "abc" chapter giving -1 and sorting first. Finally, it should sort a list with chapters "10", "9" and "9" at locations "120" and "40", and expect chapter 9 at 40, then chapter 9 at 120, then chapter 10.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 书签（本地 greenDAO 保存，随 book/update_book 的 pagemark_info 上传）
@@ -36,6 +37,18 @@
     private String create_time;
 
     /**
+     * Orders bookmarks by where they sit in the book: by chapter number, then by position in the
+     * chapter. Bookmarks whose chapter is not a whole number come first.
+     */
+    public static final Comparator<BookMakeInfoBean> BOOK_ORDER = new Comparator<BookMakeInfoBean>() {
+        @Override
+        public int compare(BookMakeInfoBean a, BookMakeInfoBean b) {
+            int byChapter = compareInts(a.chapterNumber(), b.chapterNumber());
+            return byChapter != 0 ? byChapter : compareInts(a.positionInChapter(), b.positionInChapter());
+        }
+    };
+
+    /**
      * Takes every field in storage order and stores each one unchanged. Nothing is parsed or
      * checked, so chapter or create_time may hold any text, including non-numbers.
      */
@@ -118,6 +131,29 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /** 章节序号 as a number, or -1 when chapter is null or not a whole number. */
+    public int chapterNumber() {
+        return parseIntOr(chapter, -1);
+    }
+
+    /** 书签在章节中的字符位置 as a number, or 0 when chapter_location is null or not a whole number. */
+    public int positionInChapter() {
+        return parseIntOr(chapter_location, 0);
+    }
+
+    /**
+     * How far into the chapter the bookmark sits, from 0 to 1. Returns 0 when chapter_length is
+     * missing, not a whole number or not positive; a position at or past the end counts as 1.
+     */
+    public float progressInChapter() {
+        int length = parseIntOr(chapter_length, 0);
+        int position = positionInChapter();
+        if (length <= 0 || position <= 0) {
+            return 0f;
+        }
+        return position >= length ? 1f : (float) position / length;
     }
 
     @Override
@@ -166,4 +202,19 @@
         }
     };
 
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
